The image panel can turn a picture but cannot enlarge or shrink it. Large scans always appear at full pixel size and need a lot of scrolling. Small images stay tiny. There is also no way to make the turned picture fit the area the user sees.

I want a zoom factor that works together with the rotation. The panel's size should follow the turned and scaled picture, so the scroll pane and snapshots keep holding the whole image. Callers need to be able to read the current zoom. They also need a way to pick the largest zoom at which the turned picture fits a given area.

Today the panel keeps two pieces of state, the image and an angle in degrees. `getPreferredSize` returns the bounding box of the image turned by that angle. It uses the absolute cosine and sine, so 90 degrees on a 500x300 image gives 300x500. `paintComponent` moves the origin to the middle of that box, rotates, moves back by half the image size and draws. The panel is a `Scrollable` that tracks neither viewport side, so a scroll pane keeps it at exactly that preferred size. The picture is always shown at one image pixel per screen pixel. Nothing in the class can change that, so a caller who wants a zoomed view would have to rescale the image first and pass a new copy.

The zoom belongs in this class, next to the rotation, because both affect the same two things. One is the bounding box reported to the scroll pane. The other is the transform used when painting. I add a `scale` field that starts at 1.0, so a panel that is never zoomed paints and sizes exactly as before. I add a `scaleImage(double)` setter named after the existing `rotateImage`, and a `getScale()` getter. Like `rotateImage`, the setter calls `revalidate()` and `repaint()`. The new size has to reach the viewport, not only the pixels.

Rescaling the image itself is the alternative, and I reject it. It would throw away detail each time the user zooms out and back in. It would also make the caller keep the original. Applying the factor in the `Graphics2D` transform keeps the source image untouched. The bilinear interpolation hint that `paintComponent` already sets then smooths the enlarged pixels for free.

In painting, the scale goes after the rotation and before the final translate by half the image size. The chain becomes: translate to the middle of the preferred box, rotate, scale, translate by minus half the unscaled width and height. The image's centre still lands on the centre of the box. The whole picture is enlarged about that point, and the box itself is already scaled. The order of rotate and scale does not matter for a uniform factor. Putting the scale right before the image-space translate keeps that translate in plain image pixels.

For sizing, I move the cosine and sine arithmetic into two private helpers, `turnedWidth()` and `turnedHeight()`. They return the unrounded extents of the turned image at scale 1, with the same formulas as today: width times |cos| plus height times |sin|, and the reverse. `getPreferredSize` multiplies each by `scale` and only then rounds. At scale 1 that is the same value the present code produces. For 500x300 at 90 degrees the factor 2.0 gives 600x1000, and I update the comment to say so.

I keep the extents unrounded because of fitting. `scaleToFit(Dimension)` takes the smaller of area width over turned width and area height over turned height. If the division used the already rounded size, the later rounding of the scaled size could go one pixel past the area. An example is an extent of 100.4 that rounds to 100: with an area of 200 the factor becomes 2, and 200.8 rounds to 201. With unrounded extents the scaled size is at most the area width or height, so rounding cannot push it over.

Some worked values for `scaleToFit`. A 500x300 image at 0 degrees fit into 400x400 gives min(0.8, 1.333…), which is 0.8, and a preferred size of 400x240. At 45 degrees both extents are 800 times 0.7071, about 565.69. The factor is about 0.7071 and the size is 400x400. At 90 degrees the cosine is a tiny nonzero number, so the width is 300 plus a negligible remainder. It still rounds to 300, the same as today.

`scaleToFit` does nothing when no image is set or when the area has a side of zero or less. A viewport that is not yet laid out reports exactly such a size, and then it is better to keep the current zoom. The turned extents can never be zero, because any image has sides of at least one pixel and |cos| plus |sin| is at least 1, so the division is safe. `scaleImage` rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`. A test of `!(scale > 0)` catches NaN as well as non-positive values. Any of these factors would give an empty or nonsensical preferred size and an unusable transform. `getPreferredScrollableViewportSize` still returns the preferred size, and the fixed scroll increments stay as they are. I also reword the class comment so it mentions the scale. The promise that a snapshot holds the whole picture now covers the zoomed picture too.

A test should check these points. A 500x300 image at 90 degrees and scale 2.0 reports 600x1000. Scale 1.0 reports exactly what the panel reported before. `scaleToFit(new Dimension(400, 400))` gives 0.8 at 0 degrees and a preferred size no larger than the area at 45 degrees. `scaleToFit` with an empty area or no image leaves `getScale()` at its previous value. `scaleImage` throws for 0, -1, NaN and positive infinity. A snapshot painted into a buffer of the preferred size at a zoom above 1 should show image pixels near all four corners of the box, with nothing cut off.

@@ -11,14 +11,15 @@
 import javax.swing.Scrollable;
 
 /**
- * Panel that paints an image turned by a given angle, sized to the whole turned image so that a
- * snapshot of it holds the whole turned picture. As a Scrollable that tracks neither side of its
- * viewport, it keeps that size in a larger scroll pane.
+ * Panel that paints an image turned by a given angle and enlarged or shrunk by a given scale, sized
+ * to the whole turned and scaled image so that a snapshot of it holds the whole picture. As a
+ * Scrollable that tracks neither side of its viewport, it keeps that size in a larger scroll pane.
  */
 public class ImageLoader extends JPanel implements Scrollable {
 
     private BufferedImage image;
     private int degrees = 0;
+    private double scale = 1.0;
 
     public void getImage(BufferedImage image) {
         this.image = image;
@@ -31,16 +32,46 @@
         repaint();
     }
 
-    /** The turned image's bounding box: 90 degrees on 500x300 gives 300x500. */
+    /**
+     * Sets the zoom factor: 1.0 paints the image at its own size, 2.0 twice as large, 0.5 half.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void scaleImage(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        revalidate();
+        repaint();
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Picks the largest scale at which the turned image fits inside the given area, such as the
+     * extent of the scroll pane's viewport. Does nothing before an image is set or for an empty area.
+     */
+    public void scaleToFit(Dimension area) {
+        if (image == null || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        scaleImage(Math.min(area.width / turnedWidth(), area.height / turnedHeight()));
+    }
+
+    /**
+     * The turned and scaled image's bounding box: 90 degrees on 500x300 gives 300x500, and at scale
+     * 2.0 gives 600x1000.
+     */
     @Override
     public Dimension getPreferredSize() {
         if (image == null) {
             return super.getPreferredSize();
         }
-        double cos = Math.abs(Math.cos(Math.toRadians(degrees)));
-        double sin = Math.abs(Math.sin(Math.toRadians(degrees)));
-        return new Dimension((int) Math.round(image.getWidth() * cos + image.getHeight() * sin),
-                (int) Math.round(image.getWidth() * sin + image.getHeight() * cos));
+        return new Dimension((int) Math.round(turnedWidth() * scale),
+                (int) Math.round(turnedHeight() * scale));
     }
 
     @Override
@@ -54,6 +85,7 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.translate(size.width / 2.0, size.height / 2.0);
         g2.rotate(Math.toRadians(degrees));
+        g2.scale(scale, scale);
         g2.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
         g2.drawImage(image, 0, 0, null);
         g2.dispose();
@@ -83,4 +115,16 @@
     public boolean getScrollableTracksViewportHeight() {
         return false;
     }
+
+    /** Unrounded width of the turned image at scale 1. */
+    private double turnedWidth() {
+        double radians = Math.toRadians(degrees);
+        return image.getWidth() * Math.abs(Math.cos(radians)) + image.getHeight() * Math.abs(Math.sin(radians));
+    }
+
+    /** Unrounded height of the turned image at scale 1. */
+    private double turnedHeight() {
+        double radians = Math.toRadians(degrees);
+        return image.getWidth() * Math.abs(Math.sin(radians)) + image.getHeight() * Math.abs(Math.cos(radians));
+    }
 }
